The Settings test only covers turning dark theme on. Nothing checks the way back: turning the switch off again should put the rebuilt list back on AppTheme, and Settings should then open with the switch unchecked. A regression that makes dark theme impossible to leave, or that clears the font choice whenever the theme changes, would pass today. I want a case that turns dark theme on and then off through the app's own navigation. It should confirm the theme is restored and the font choice is kept.

The single test does the whole round trip from the list. It builds MainActivity and opens Settings with openSettings, which clicks the settings menu item and builds Settings from the intent that click started. It clicks the dark theme switch and fontSecond, calls onBackPressed, and checks that Settings is finishing. It then builds a new list from the intent Settings started and idles the main looper. After that come the checks: the theme on the new list, the font on a row bound after scrolling, and what a reopened Settings shows.

Every check starts from the default state and moves one way only. The switch is clicked once, so only the path from off to on is exercised. If the stored value could never go back to false, for example because the listener only ever wrote true, the test would still pass. The same holds if the list picked darktheme whenever the key merely existed. The font choice is also never checked across a second visit, so a write that overwrote "font" whenever the theme changed would go unnoticed.

I want a second test that turns dark theme on, goes back, reopens Settings, and clicks the switch again. Then it goes back once more and checks the list is on R.style.AppTheme. The same test sets fontSecond on the first visit and never touches the font group on the second. That way the final Settings check shows that changing only the theme leaves the font alone.

The new test repeats the back-to-the-list sequence twice, and the existing test already has it once. Rather than copy five lines three times, I will put it in a private static helper next to openSettings. The helper calls onBackPressed, asserts isFinishing, builds MainActivity from shadowOf(settings).getNextStartedActivity(), idles the main looper and returns the new list. The existing test then calls the helper in place of its own lines. The assertTrue on isFinishing moves into the helper rather than disappearing, so no existing check is lost. Each return to the list in the new test gets the same check for free.

I considered driving the switch with setChecked(false) instead of a second performClick. The existing test flips the switch by clicking, which is what a user does and what fires the listener Settings presumably relies on, so I keep clicking. I also considered asserting the switch state right after the second click, before going back. That is cheap and worth having. If the click did not flip the switch, the later theme assertion would fail with a less helpful message.

Here is what the new test sees at each step. In the fresh state, openSettings gives a Settings whose switch is unchecked. One click checks it. After going back, the list reports R.style.darktheme, just as the existing test already expects. On the second visit the switch starts checked. One click leaves it unchecked, and the new assertFalse pins that down. After going back, callGetThemeResId should be R.style.AppTheme. Under the current test nothing ever reaches that state, so a broken "off" path stays invisible.

A third openSettings then has to show the switch unchecked and fontGroup's checked id as R.id.fontSecond. The second expectation rests on Settings reloading the stored "font" index, which the existing test's closing check already relies on. So it probably holds unless a theme change disturbs the font key, and that is exactly the regression I want to catch. I do not repeat the row typeface check after the second return. The scrolling check in the first test already covers how the font reaches the rows, and the Settings check covers whether the choice is stored.

assertFalse is not imported yet, so the static imports gain it next to assertEquals and assertTrue. The file's opening comment describes only the one round trip. I will extend it to say that turning the theme off again is also covered and that the font choice must survive it, so the comment stays true.

The first test keeps every assertion it has, in the same order, with the same values. Its back-navigation now goes through the helper, which does the same three calls plus the looper idle in the same sequence. The new test relies only on ids, styles and shadow calls the file already uses: R.id.darkThemeSwitch, R.id.fontSecond, R.id.fontGroup, R.style.darktheme, R.style.AppTheme and callGetThemeResId. It needs nothing new from the app.

@@ -2,11 +2,13 @@
  * Goes from the main list to Settings through the menu and back again, then checks that the
  * choices take effect on the rebuilt list and are kept. Settings is built from the intent the menu
  * started, and the new list from the intent that onBackPressed started, so both steps follow the
- * app's own navigation.
+ * app's own navigation. A second round trip turns dark theme off again and checks that the list
+ * is back on AppTheme while the font choice made earlier is kept.
  */
 package com.ObveRex.MobileSasquatchSneakyClues.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
         return Robolectric.buildActivity(Settings.class, intent).setup().get();
     }
 
+    private static MainActivity goBack(Settings settings) {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void darkThemeAndSecondFontShowOnTheListAfterGoingBack() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,11 +58,7 @@
         // Clicking fontSecond checks it in the group, and Settings stores its index in
         // FONT_BUTTONS, which is 2, as "font".
         settings.findViewById(R.id.fontSecond).performClick();
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-
-        list = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        list = goBack(settings);
         assertEquals(R.style.darktheme, (int) shadowOf(list).callGetThemeResId());
         // A row that a scroll brings in, after the first layout, gets the font too.
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -71,4 +77,26 @@
         assertTrue(((SwitchCompat) settings.findViewById(R.id.darkThemeSwitch)).isChecked());
         assertEquals(R.id.fontSecond, ((RadioGroup) settings.findViewById(R.id.fontGroup)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void switchingDarkThemeOffAgainRestoresAppThemeAndKeepsTheFont() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Settings settings = openSettings(list);
+        settings.findViewById(R.id.darkThemeSwitch).performClick();
+        settings.findViewById(R.id.fontSecond).performClick();
+        list = goBack(settings);
+        assertEquals(R.style.darktheme, (int) shadowOf(list).callGetThemeResId());
+
+        // A second click on the switch turns dark theme off; the font group is left alone.
+        settings = openSettings(list);
+        settings.findViewById(R.id.darkThemeSwitch).performClick();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.darkThemeSwitch)).isChecked());
+        list = goBack(settings);
+        assertEquals(R.style.AppTheme, (int) shadowOf(list).callGetThemeResId());
+
+        // Settings opens with the switch off and the earlier font choice still stored.
+        settings = openSettings(list);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.darkThemeSwitch)).isChecked());
+        assertEquals(R.id.fontSecond, ((RadioGroup) settings.findViewById(R.id.fontGroup)).getCheckedRadioButtonId());
+    }
 }
